Logo loads in the league table are not tied to the table that shows them. They run against whatever context the adapter was built with, so when the user leaves the table screen but stays in the same activity, pending downloads carry on for rows nobody can see. A row that scrolls away also keeps its download running and holds on to its old picture. Logo loading should follow the life of the screen showing the table, and a recycled row should give up its logo work and image. Callers must keep working as they are, with the same columns and logos in each row.

The adapter takes a context in its constructor, stores it, and uses it in one place: onBindViewHolder calls Glide.with(context), loads the entry's teamLogo and sends the result into holder.teamLogo. Nothing in the lines around that call ever cancels the request. The only thing that limits its life is the request manager Glide picks for that context.

The choice of manager is the root of the trouble. FragmentSportsEventTable builds the adapter with getContext(), which for a fragment is in practice its host activity. Glide sees only an activity there and cannot know that a fragment is involved, so it hands back the activity's manager. That manager pauses and clears its requests as the activity stops and is destroyed. When the fragment alone is replaced, the activity keeps running, and so do the logo loads, each holding an ImageView in a view hierarchy that is gone from the screen.

The second half of the problem is recycling. When a holder goes back to the pool, its request stays alive and its loaded bitmap stays referenced until the holder happens to be bound again. A rebind does take care of the old request, because Glide replaces whatever was previously loading into the same ImageView, so this is not a case of wrong logos appearing. It is a case of work and memory being kept for rows that show nothing.

Glide can also be asked for a manager by view. It then walks up from that view, looks for a fragment that owns one of the parents, and uses that fragment's lifecycle if it finds one. That is exactly the tie I want, and it leaves the constructor alone, so new TableRecyclerAdapter(tables, getContext()) still compiles and still means the same thing to the caller.

Which view to pass matters. The obvious candidate is holder.teamLogo or the row itself, but the row is inflated without being attached to its parent, and during the first bind it normally still has no parent. The walk would stop at once and Glide would fall back to the activity, which is today's behaviour again. The RecyclerView is the right starting point, since by the time it lays out rows it sits in the fragment's hierarchy. I therefore remember it in onAttachedToRecyclerView as host and ask Glide through it at bind time.

I also consider taking the manager from the parent argument in onCreateViewHolder. It would work in the ordinary case, but it fixes the choice when the holder is created, while a holder can later be bound for another table if a view pool is shared. Asking at bind time avoids that question, and the cost of a short walk up the tree per row is small for a league table.

The stored context still has a job. A bind can be driven directly, without any RecyclerView attached, and then host is null. In that case logoRequestManager() returns Glide.with(context), as the present line does. The comment on the context field says it is used only in onBindViewHolder, so it has to be reworded, and so does the file's opening comment about loading with the stored context.

For cancelling, onViewRecycled needs a manager too, and it should not ask Glide for a fresh one. Recycling can happen late, for instance while a screen is being torn down, and Glide refuses to hand out a manager for an activity that is already destroyed. So the holder keeps the manager that started its load in logoRequests, and onViewRecycled calls clear on that one and then drops the reference. Clearing is harmless if the manager has already cleaned up on its own. A holder that was never bound has a null field and is skipped.

The order of events on setAdapter is worth a thought. The RecyclerView tells the old adapter that it is detached before it recycles the old rows, so host is already null when onViewRecycled arrives. Because the cancel goes through the holder's own reference, that order does no harm. In onDetachedFromRecyclerView I reset host only if it is the view being detached, so that an adapter moved to a second RecyclerView does not lose the newer one. Holding host adds no new kind of leak either, as a RecyclerView already registers an observer with its adapter that refers back to it.

Take an entry whose teamLogo is "logos/a.png" on a slow connection, bound to a holder that then scrolls far enough to be recycled. Under the present lines the download runs to the end and the bitmap lands in the pooled ImageView. Under the new lines the request is cancelled as the holder is recycled, its logoRequests goes back to null and the ImageView is left without a picture. If the user instead opens another fragment in the same activity while that load is pending, today it keeps going. With the new lines it belongs to the fragment's manager, which pauses when the fragment stops and clears when it is destroyed.

There is one visible trade-off. A row that comes back from the pool now starts its load afresh, even when it gets the same entry as before. For a logo loaded a moment ago, Glide will normally serve this from its memory cache, so I expect no flicker worth handling. Rows that sit in the RecyclerView's small cache of just-hidden views are not recycled at all and keep their logo.

A test should pin three things. Binding a holder directly, with no RecyclerView attached, still loads through the constructor's context. After a row is bound and passed to onViewRecycled, its logoRequests is null and its teamLogo has no drawable, and a second onViewRecycled on it does nothing. Finally, with the adapter set on a RecyclerView inside a fragment, the manager used for a row should be the one Glide returns for that fragment rather than the activity's.

@@ -2,8 +2,8 @@
  * Shows a league points table in a RecyclerView, one row per PointTable entry. Every row is
  * inflated from one layout. The holder caches its eleven child views once. Binding copies the
  * entry's rank, abbreviated name and point statistics into those views and loads the team logo
- * through Glide with the stored context. The list is held by reference, and its size is the item
- * count.
+ * through Glide on behalf of the RecyclerView that shows the table. Recycling a row cancels its
+ * logo request. The list is held by reference, and its size is the item count.
  */
 package com.eltelor.prabhupay.sportsevent.adapter;
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.eltelor.prabhupay.R;
 import com.eltelor.ui.devents.FragmentDEventsTable;
 
@@ -25,9 +26,14 @@
 
 public class TableRecyclerAdapter extends RecyclerView.Adapter<TableRecyclerAdapter.ViewHolder> {
     /**
-     * Used only by Glide in onBindViewHolder to load team logos.
+     * Used only by Glide, to load team logos for rows bound while no RecyclerView is attached.
      */
     Context context;
+    /**
+     * The RecyclerView showing this adapter, or null while there is none. Logo requests follow the
+     * lifecycle of the screen it belongs to.
+     */
+    private RecyclerView host;
     private List<FragmentDEventsTable.PointTable> tables;
     public TableRecyclerAdapter(List<FragmentDEventsTable.PointTable> tables, Context applicationContext) {
         this.tables = tables;
@@ -38,6 +44,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView teamRank;
         ImageView teamLogo;
+        /**
+         * The manager running the current logo request, or null while the row is not bound.
+         */
+        RequestManager logoRequests;
         TextView teamName;
         TextView teamGamePlayed;
         TextView teamGoalDifference;
@@ -69,6 +79,21 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        host = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been handed to another RecyclerView, which then stays.
+        if (host == recyclerView) {
+            host = null;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,9 +108,10 @@
         // Every column comes from the entry at this position, with the statistics held in its
         // nested points object, which must be non-null or these lines throw NullPointerException.
         holder.teamRank.setText(tables.get(position).rank);
-        // Glide loads the logo asynchronously into the ImageView, with the request tied to the
-        // stored context.
-        Glide.with(context).load(tables.get(position).teamLogo).into(holder.teamLogo);
+        // Glide loads the logo asynchronously into the ImageView. The holder keeps the manager that
+        // runs the request, so that onViewRecycled can cancel it.
+        holder.logoRequests = logoRequestManager();
+        holder.logoRequests.load(tables.get(position).teamLogo).into(holder.teamLogo);
         holder.teamName.setText(tables.get(position).teamAbbName);
         holder.teamGamePlayed.setText(tables.get(position).points.Pl);
         holder.teamGoalDifference.setText(tables.get(position).points.GD);
@@ -103,4 +129,28 @@
     public int getItemCount() {
         return tables.size();
     }
+
+    /**
+     * Cancels the row's logo request and releases its image. The holder's own manager is used
+     * because Glide does not hand out a new one once the activity is destroyed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.logoRequests != null) {
+            holder.logoRequests.clear(holder.teamLogo);
+            holder.logoRequests = null;
+        }
+    }
+
+    /**
+     * Glide finds the surrounding fragment by walking up from the view it is given. A row being
+     * bound may have no parent yet, so the RecyclerView is passed instead.
+     */
+    private RequestManager logoRequestManager() {
+        if (host != null) {
+            return Glide.with(host);
+        }
+        return Glide.with(context);
+    }
 }
